The login response exposes its yes/no flags (new user, verified, registered, active) only as the text that was sent. Anyone who wants to branch on one has to compare strings, and must remember that the text "false" is still a non-null value and that a missing flag is null. Let callers ask each of these four questions and get a plain true or false, with a missing flag counting as false. The existing text accessors must keep working as they do, and the JSON read and written for this object must not gain, lose or rename any key.

Every scalar in this response is held as a String, and the class comment says outright that callers compare text rather than numbers or booleans. For identifiers and timestamps that is harmless. For newUser, isVerified, isRegistered and isActive it is awkward, because these are yes/no answers and the natural use is a condition. Today each condition has to restate how the text is to be read, and nothing in the class says which reading is right.

The trap is easy to show. If the reply carries isVerified as false, the field holds the text "false", and a check that getIsVerified is not null passes for an unverified account. If the key is absent, the field is null, and calling equals on the getter's result throws. Comparing with the literal on the left avoids the second problem, but every caller has to know to do it. So I want the interpretation to live once, beside the fields it interprets.

I could change the field types to Boolean, but that changes the return type of getters and the parameter type of setters that other code may already use, and it would make binding stricter for whatever text arrives. Keeping the strings and adding a boolean reading next to them is compatible: the raw text stays available to anyone who needs it, and the service code that takes the UID, signature, session and profile values from this object is untouched.

Naming needs more care than the logic. Jackson derives properties from methods that start with get or is, so a boolean method called isRegistered would introduce a property named registered. That name is already taken: the service calls getRegistered and turns the result into a date string, so the two would meet on one property with different meanings. Marking such a method with JsonIgnore is no safe escape either, since an ignore marker can apply to the whole logical property and take the date value with it. I therefore use accountIsNew, accountIsVerified, accountIsRegistered and accountIsActive, which match neither prefix and so stay outside default bean detection without any annotation.

For the reading itself I use Boolean.parseBoolean. It returns true only for the text true in any letter case, and false for everything else, null included. With isVerified at "true", getIsVerified returns "true" and accountIsVerified returns true. With "false" the getter still gives a non-null string, while the new method gives false. With the key missing, the getter gives null and the new method gives false instead of forcing a null check on the caller.

That choice folds two situations together: a flag that was sent as false and a flag that was not sent at all. For a condition such as whether the account is active, treating silence as no is the cautious answer, and I say so in the method comments. A caller that has to tell the two apart can still look at the string getter. Text such as "1" or "yes" also reads as false; nothing in this class suggests those spellings are used, so I do not invent a wider vocabulary for them.

Two comments have to move with the behaviour. The class comment's claim that callers compare text is no longer true for these four flags, and the note above isVerified is where someone would look before adding another accessor, so it should explain why the new names avoid the get and is prefixes. Otherwise a later tidy-up could rename them to the usual bean form and quietly alter the JSON. No state is added, so there is nothing new to serialize.

A test should bind a small reply with true, false and missing flags and check each boolean, plus one upper-case value. It should also write the object back and confirm that no key starting with accountIs appears and that registered keeps its value beside isRegistered. The remaining thing to check is the mapper behind AppJsonUtil: I expect it uses Jackson's default accessor naming, which the last assertion would confirm if run through that helper.

@@ -4,7 +4,8 @@
  * objects. Unknown JSON keys are ignored, so extra fields in the reply do not break binding, and
  * null fields are left out when the object is written back. Every scalar is kept as a String,
  * including flags such as isVerified and codes such as statusCode, so callers compare text rather
- * than numbers or booleans.
+ * than numbers or booleans. The four yes/no flags can also be read as booleans, through
+ * accountIsNew, accountIsVerified, accountIsRegistered and accountIsActive.
  */
 package com.draratro.spe.b2b.vo.integration.gigya;
 
@@ -66,6 +67,8 @@
 	/**
 	 * isVerified, isRegistered, isActive and newUser hold the flag text as sent. Getters such as
 	 * getIsVerified keep the JSON names isVerified and so on, rather than verified.
+	 * The boolean readings, such as accountIsVerified, avoid the get and is prefixes on purpose:
+	 * Jackson would take isRegistered() for the separate registered key.
 	 */
 	private String         isVerified;
 
@@ -237,6 +240,24 @@
 		this.isVerified = isVerified;
 	}
 
+	/**
+	 * True only when newUser holds the text true, in any letter case. A missing flag reads as
+	 * false; getNewUser still returns null for it.
+	 */
+	public boolean accountIsNew ()
+	{
+		return Boolean.parseBoolean(newUser);
+	}
+
+	/**
+	 * True only when isVerified holds the text true, in any letter case. A missing flag reads as
+	 * false; getIsVerified still returns null for it.
+	 */
+	public boolean accountIsVerified ()
+	{
+		return Boolean.parseBoolean(isVerified);
+	}
+
 	public String getCreatedTimestamp ()
 	{
 		return createdTimestamp;
@@ -285,6 +306,24 @@
 	public void setIsActive (String isActive)
 	{
 		this.isActive = isActive;
+	}
+
+	/**
+	 * True only when isRegistered holds the text true, in any letter case. A missing flag reads as
+	 * false; getIsRegistered still returns null for it.
+	 */
+	public boolean accountIsRegistered ()
+	{
+		return Boolean.parseBoolean(isRegistered);
+	}
+
+	/**
+	 * True only when isActive holds the text true, in any letter case. A missing flag reads as
+	 * false; getIsActive still returns null for it.
+	 */
+	public boolean accountIsActive ()
+	{
+		return Boolean.parseBoolean(isActive);
 	}
 
 	public String getLastLogin ()
